A news item can be read on this screen, but there is no way to pass it on. A student who wants to forward a notice to a parent or classmate has to retype it or send a screenshot. For PDF or image notices, the attachment address is never shown to the user at all. The screen should offer a share action in its toolbar. It should send the item's date, readable title and description, and the attachment address when there is one, as plain text to whatever app the user picks. Opening, downloading and the image preview should behave as they do today.

The screen takes its news item from Global_Class.data_click_list and closes if that is null. Otherwise start() fills three text views: the raw date, and the title and description each passed through BASE64CHANGE. It then wires the floating button and loads the attachment preview with Picasso. The only actions the user gets are the back arrow and the floating button. The button either hands a PDF address to an external viewer or writes any other attachment to disk through AltexImageDownloader.

Nothing on the screen lets the user send the notice anywhere. The decoded title and description exist only as view text. The attachment address is built in four separate places from Global_Class.NEWS_IMAGE_URL plus result_data.getImg() and is never surfaced, so a user cannot even copy a link to the PDF. For a school news feed, forwarding a notice is the obvious next thing a user wants to do.

start() already calls setSupportActionBar(toolbar), so the toolbar is the activity's action bar. Any menu built in onCreateOptionsMenu shows up there next to the back arrow. That makes a menu entry the natural home for a share action.

I don't want to add a second floating button. The existing one is already overloaded with open-or-download behaviour, and a new layout element would need a resource change outside this class.

I add the entry in code with menu.add and a private MENU_SHARE id. That way no menu XML resource is needed. For the icon I use the platform's android.R.drawable.ic_menu_share, which is a public framework drawable, so nothing new is referenced from the app's resources. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and fall into the overflow otherwise. The text "Share" is a plain literal, matching how the file already writes "Image Not Found" inline.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. The back arrow keeps its current route through the navigation click listener that calls finish(). That listener is set on the toolbar directly, so the home item never reaches onOptionsItemSelected anyway.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Text is the only payload every messaging and mail app accepts. It also avoids having to download the attachment first, which would drag the AltexImageDownloader path into sharing.

The subject is the decoded title. The body is built in this order:
- the decoded title
- a newline and the date
- a blank line and the decoded description
- when there is an attachment, a blank line, "Attachment: " and its full address.

I turn the title into a String with "" + … the same way the file turns the exception into toast text. That keeps me independent of the exact return type of BASE64CHANGE, because EXTRA_SUBJECT wants a String. The body goes through StringBuilder.append, which accepts whatever BASE64CHANGE returns.

The attachment line follows the same rule the floating button uses. It appears only when getImg() is not equal to "". The fab reports an empty name as "Image Not Found" rather than downloading the bare base URL. Sharing the bare NEWS_IMAGE_URL would be just as meaningless, so an item without an attachment shares only its text.

Two cases show the difference. Take an item whose getImg() is "notice.pdf". Today the user can only tap the fab and open NEWS_IMAGE_URL + "notice.pdf" in a viewer. With the change, tapping Share opens the chooser. The chosen app receives the decoded title as subject, then a body of title, date and description, ending in "Attachment: " followed by NEWS_IMAGE_URL + "notice.pdf". Now take an item whose getImg() is "". Today the fab shows "Image Not Found" and nothing else is possible. With the change, the share body holds only the title, date and description, with no attachment line.

The address expression NEWS_IMAGE_URL + result_data.getImg() now needs to exist in a fifth place. So I pull it into a small private attachmentUrl() helper and use it in the fab's PDF branch, the fab's download branch, both Picasso loads and the share text. This is the same concatenation the four existing call sites use. The fab and the preview keep loading exactly the same addresses, and all five uses stay in step if the base ever changes. The fab comment that spells out NEWS_IMAGE_URL + "notice.pdf" stays accurate. I update the header comment to describe the share action and to say that the share text uses the same address.

There are some edge cases to think through. onCreateOptionsMenu does not touch result_data. The share method does, but it can only run from the menu, and that menu belongs to the toolbar installed in start(). start() runs only after the null check in onCreate has passed, so shareNews never sees a null item. getImg() is already dereferenced without a null check by the fab and the preview. The share path assumes the same non-null name and adds no stricter or looser handling. createChooser always resolves to the system chooser, so the share action does not need the try/catch used around the download.

Nothing changes for callers. Both news adapters still start this activity with a plain Intent after setting the shared static item, and nothing they pass or read is renamed. PATH, the Picasso placeholders and the toast texts stay as they are.

A test should check the following:
- The toolbar menu contains one share item with the MENU_SHARE id.
- Selecting it fires a chooser wrapping an ACTION_SEND of type text/plain.
- EXTRA_SUBJECT equals the decoded title.
- For an item with img "notice.pdf", EXTRA_TEXT ends with "Attachment: " plus NEWS_IMAGE_URL + "notice.pdf".
- For an item with an empty img, EXTRA_TEXT contains no "Attachment:" line.
- The fab and the Picasso load still target NEWS_IMAGE_URL + getImg() exactly as before.

@@ -3,14 +3,18 @@
  * through BASE64CHANGE, and its attachment loaded with Picasso. onCreate reads the item in init
  * and closes early without it, and start then fills the views and wires the floating button. The
  * button opens a PDF attachment in an external viewer and writes any other attachment to disk.
- * Both button paths and the image load build their address from NEWS_IMAGE_URL plus the name from
- * getImg().
+ * Both button paths, the image load and the share text build their address from NEWS_IMAGE_URL
+ * plus the name from getImg(). A share action in the toolbar sends the date, the decoded title and
+ * description, and the attachment address when there is one, as plain text to any app the user
+ * picks.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
      * Folder name handed to the image downloader for saved files.
      */
     private final String PATH = "Images";
+    /**
+     * Id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,14 @@
                 // "notice.pdf" with ACTION_VIEW.
                 if (result_data.getImg().contains(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Global_Class.NEWS_IMAGE_URL + result_data.getImg()));
+                    intent.setData(Uri.parse(attachmentUrl()));
                     startActivity(intent);
                 } else {
                     try {
                         // An empty name would yield only the bare base URL, so it is reported as
                         // not found instead of downloaded.
                         if (!result_data.getImg().equals("")) {
-                            AltexImageDownloader.writeToDisk(Student_News_Show_Activity.this, Global_Class.NEWS_IMAGE_URL + result_data.getImg(), PATH);
+                            AltexImageDownloader.writeToDisk(Student_News_Show_Activity.this, attachmentUrl(), PATH);
                         } else {
                             Toast.makeText(Student_News_Show_Activity.this, "Image Not Found", Toast.LENGTH_SHORT).show();
                         }
@@ -112,13 +120,58 @@
         // displayed. Any exception here is swallowed and leaves the image view as it was.
         try {
             if (result_data.getImg().contains(".pdf")) {
-                Picasso.with(getApplicationContext()).load(Global_Class.NEWS_IMAGE_URL + result_data.getImg()).placeholder(R.drawable.pdf_img).error(R.drawable.pdf_img).into(image);
+                Picasso.with(getApplicationContext()).load(attachmentUrl()).placeholder(R.drawable.pdf_img).error(R.drawable.pdf_img).into(image);
 
             } else {
-                Picasso.with(getApplicationContext()).load(Global_Class.NEWS_IMAGE_URL + result_data.getImg()).placeholder(R.drawable.news).error(R.drawable.news).into(image);
+                Picasso.with(getApplicationContext()).load(attachmentUrl()).placeholder(R.drawable.news).error(R.drawable.news).into(image);
             }
         } catch (Exception e) {
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Full address of the attachment named by getImg().
+     */
+    private String attachmentUrl() {
+        return Global_Class.NEWS_IMAGE_URL + result_data.getImg();
+    }
+
+    /**
+     * Sends the news item as plain text. The attachment address is left out when there is no
+     * attachment name, the same case the floating button reports as not found.
+     */
+    private void shareNews() {
+        String title = "" + new Global_Method().BASE64CHANGE(result_data.getTitle());
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        text.append("\n").append(result_data.getDate());
+        text.append("\n\n").append(new Global_Method().BASE64CHANGE(result_data.getDesc()));
+        if (!result_data.getImg().equals("")) {
+            text.append("\n\nAttachment: ").append(attachmentUrl());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
